When a request fails, the error message includes the response body, but the body is always decoded with the platform's default charset, even when the response's Content-Type names another one. A server that answers in UTF-8 to a machine with a different default yields garbled accents and symbols, in the text that is meant to explain the failure. Please decode the error body with the charset the response declares. Where none is declared, or the declared one is unknown or malformed, keep using the platform default, so that a bad header never costs us the message.

The error body is read through an InputStreamReader built from the error stream alone. With no charset argument, that constructor picks the platform default, so the same response bytes can turn into different text on two machines. The response normally says how its body is encoded, in the charset parameter of Content-Type, and nothing at the point where the reader is built looks at it. That is the whole cause: the information is available on the same connection and is simply not used.

A concrete case: a failed response carries Content-Type "text/plain; charset=UTF-8" and its body contains "Café", where the last letter is the two bytes C3 A9. On a machine whose default is windows-1252, the present reader gives "CafÃ©". With the declared charset passed to the reader, the result is "Café" whatever the default is. The opposite mismatch is worse: an ISO-8859-1 body ending in the single byte E9, read under a UTF-8 default, yields a replacement character, and the letter cannot be recovered from the message afterwards.

The simplest alternative is to hard-code UTF-8 in the reader. I prefer not to, because it only swaps one guess for another: it still garbles a response that honestly declares ISO-8859-1, and it changes the outcome for responses that declare nothing. Asking callers to supply a charset is no better. They would have to know it before the response arrives, while the connection can answer the question itself once the response is there.

So I take the value of getContentType from the connection and derive the charset from it in a small private helper, next to the method that needs it. The constructor keeps its signature, which matters because AnalyticsManager builds this class directly from a connection in openGetConnection. That code gets the better decoding without any change of its own.

The parsing can stay modest. Splitting the value on semicolons leaves the media type first and the parameters after it, so the search starts at the second part. Parameter names are case-insensitive, hence a case-insensitive prefix comparison, and the value may legally be wrapped in double quotes, which have to come off before the lookup. With a header of text/html; Charset="utf-8", the second part trims to Charset="utf-8", the prefix matches despite the capital letter, and the name handed to the lookup is utf-8. A semicolon inside some other quoted parameter could in theory confuse the split, but that is rare enough in a Content-Type that I don't want a full header parser for it.

The case that needs the most care is a bad charset name. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime does not know. Both are unchecked, and getErrorMessage only promises to turn I/O failures into a message, so letting either escape would replace an explanation of the failure with a new exception. Both extend IllegalArgumentException, so one catch covers them, and the helper then returns the platform default. For "text/plain; charset=bogus" the body is therefore decoded exactly as it is now.

The same fallback serves a missing Content-Type, for which getContentType returns null, and a header with no charset parameter, such as plain application/json. One could argue that JSON should be assumed to be UTF-8, but that is a guess about undeclared content and would alter messages beyond what is wanted here. Returning Charset.defaultCharset() is equivalent to what the one-argument reader does, so these responses keep their current text. A response without an error stream still returns before any charset is considered.

Two comments should follow the behaviour. The description at the top of the class speaks only of a readable message, and the contract of getErrorMessage says nothing about encoding. A caller comparing messages across machines would want to know which charset applies and when the default still does, so both should mention it. The null result for a 2xx response and the order of status line and body stay as documented.

A test can use a stub HttpURLConnection that returns a fixed status, Content-Type and error stream. It should pin an ISO-8859-1 body and a UTF-8 body, each declared, since at least one of them differs from any given default and so fails under the present reader. Next come the quoted and oddly capitalised form, then an unknown name, an empty name and a missing header, each expected to match decoding with the platform default and to throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed HTTP response from the wrapped connection into a readable message, and
- * disconnects the connection on close.
+ * Turns a failed HTTP response from the wrapped connection into a readable message, decoding
+ * the error body with the charset the response declares, and disconnects the connection on
+ * close.
  */
 package network;
 
@@ -10,10 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.Logger;
 
 public final class ErrorResponseReader implements Closeable {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final HttpURLConnection connection;
 
     public ErrorResponseReader(HttpURLConnection connection) {
@@ -22,7 +26,9 @@
 
     /**
      * Returns null for a 2xx response, otherwise the status line followed by the error body
-     * (or the message of the I/O failure that prevented reading it).
+     * (or the message of the I/O failure that prevented reading it). The body is decoded with
+     * the charset named in the Content-Type of the response, or with the platform default when
+     * none is named or the named one is not usable.
      */
     public final String getErrorMessage() {
         HttpURLConnection httpURLConnection = this.connection;
@@ -48,7 +54,9 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = charsetOf(httpURLConnection.getContentType());
+            BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder sb2 = new StringBuilder();
             try {
                 String ln = bufferedReader.readLine();
@@ -75,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default when the value
+     * is null, names no charset, or names one that is malformed or unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int prefixLength = CHARSET_PARAMETER.length();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, prefixLength)) {
+                String name = parameter.substring(prefixLength).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unused) {
+                    // Covers both malformed and unsupported names.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
